The event configuration can be written to XML through JAXB, but it cannot be read back in. For the entity classes, JAXB fills in the collection that the getter returns, and that is a read-only view. Unmarshalling any document that contains entity class elements therefore fails. Reading must work and give the same entity classes. The XML element names and the read-only getter must stay as they are.

The class is a JAXB root element with the default access type. The entity classes are exposed only through `getEntityClasses`, which has no setter and returns `Collections.unmodifiableCollection(entityClasses)`. JAXB treats a getter-only collection as a property. It marshals it as repeated `entityClasses` elements. On unmarshal it fetches the collection through the getter and then clears it and adds to it. Writing works. Reading throws `UnsupportedOperationException` as soon as the first `entityClasses` element is processed. The read-only view is deliberate: callers must not change the set behind `addEntityClass`. So it is the mapping that has to change, not the getter's contract.

Adding a public setter would be the obvious alternative. It does not help, because JAXB still asks the getter for the existing collection and clears it before filling. A private setter fails for the same reason. Returning the live set would break the read-only promise that the getter's comment makes.

The cleaner route is to map the property on the field itself. I annotate `entityClasses` with `@XmlElement(name = "entityClasses")` and mark the getter `@XmlTransient`. The getter must be excluded; otherwise JAXB sees two properties with the same name and refuses the class. The explicit element name keeps the marshalled form exactly as it is today, so stored files and anything that produces them stay compatible. The field stays final and is already filled by the constructor. When JAXB finds a non-null collection it reuses it instead of assigning a new one, so the set really is never replaced and the comment in the constructor stays true. This needs two new imports, `XmlElement` and `XmlTransient`. The getter's comment should say why it is excluded from the mapping.

Take the document `<vbsfEventConfiguration eventType="1" listenerClass="a.B"><entityClasses>x.Y</entityClasses><entityClasses>x.Z</entityClasses></vbsfEventConfiguration>`. Today unmarshalling throws on the first entity element. With the field mapping it yields eventType 1, listenerClass "a.B" and `getEntityClasses()` containing "x.Y" and "x.Z". Duplicate elements in the XML collapse into one entry, because the field is a `HashSet`. That matches what `addEntityClass` already does. An empty document body gives an empty set rather than null. Marshalling an object built the way the parser builds it (`setEventType`, `setListenerClass`, `addEntityClass`) still produces the same attributes and the same `entityClasses` elements. Their order is unspecified, as the getter's comment already states.

A test should round-trip such a configuration through a `JAXBContext`: marshal, unmarshal, and compare event type, listener class and the entity class set. It should also check that the unmarshalled object's `getEntityClasses()` still rejects `add` with `UnsupportedOperationException`, and that a later `addEntityClass` on it shows up in an earlier obtained view.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Bildet mit Hilfe einer JAXB annotierten Klasse die Konfiguration eines Listeners auf einen bestimmten Typ von VBSF Events
@@ -22,6 +24,11 @@
 	 */
 	private Integer eventType;
 	private String listenerClass;
+	/**
+	 * Wird direkt ueber das Feld gemappt: JAXB fuellt beim Unmarshalling die bereits angelegte Menge, anstatt ueber den
+	 * Getter in die nur lesbare Sicht zu schreiben. Der Elementname entspricht dem bisherigen Format.
+	 */
+	@XmlElement(name = "entityClasses")
 	private final Set<String> entityClasses;
 
 	/** Aktuelle $Revision: 495209 $ */
@@ -80,10 +87,11 @@
 	 * 
 	 * @return the entityClasses
 	 */
+	@XmlTransient
 	public Collection<String> getEntityClasses()
 	{
 		// Read-only view of the live set: callers see later addEntityClass calls but cannot change
-		// the set.
+		// the set. JAXB must not use this view for unmarshalling, so the mapping sits on the field.
 		return Collections.unmodifiableCollection(entityClasses);
 	}
 
